Itadori's anger switches on below 40% health and switches off the moment health reaches 40% again. An entity regenerating or healing around that line flips in and out of anger, and the ITADORI_ANGER effect is added and removed each time. Anger should keep starting below 40%, but once active it should last until health recovers to 50%.

Today the tick handler decides anger with a single comparison: current health against maximum health times `ITADORI_HP_THRESHOLD_PCT`. With a maximum of 20 the line sits at 8, so 7.9 is angry and 8 is not. The previous state, `wasAngry`, is read only to decide whether the persistent flag needs rewriting. It plays no part in the decision itself. Because of this, any healing that carries health across 8 ends anger at once, and any small hit pushes it back. Each crossing writes the flag and adds or removes the effect. The hurt handler reads that flag too, so the damage multipliers follow the same jitter.

What I want is a gap between entering and leaving the state. A calm Itadori still becomes angry below 40%. An angry one stays angry until health is at least 50%. The natural input for this is `wasAngry`, which the tick handler already reads from persistent data before deciding. So the decision moves into a small private helper that takes the entity and its previous state, and a second constant holds the exit fraction beside the existing entry one. I considered a cooldown counter, which would need an extra persistent value and a timer. I also considered simply re-checking health inside the hurt handler. The first adds stored state for no gain. The second leaves the flicker in the effect itself. Reusing the stored flag keeps the stored format unchanged: the same `rjjk_anger_active` boolean, written only on a change.

Examples with a maximum health of 20. A calm entity at 8 stays calm under both the old and the new rule. A calm entity at 7.9 becomes angry under both. Then it heals to 8.5. The old rule calls that calm and removes the effect. The new rule keeps it angry, because 8.5 is below the exit line of 10. At exactly 10 it calms down, since 10 is not below 20 × 0.5. If it drops to 9 afterwards, it stays calm, because the entry rule applies again and 9 is not below 8.

Edge cases. An entity with no flag yet reads false and uses the entry rule, so freshly spawned or loaded entities behave as before. A saved entity whose flag is true and whose health sits between 40% and 50% will now keep its anger after loading. Under the current code that anger would have cleared on the first tick. This is the intended effect of the new rule. The hurt handler needs no change, since it still reads only the stored flag. The comment inside the tick handler about 7.9 and 8 becomes misleading and has to describe both thresholds. The class Javadoc should also mention that anger ends at 50%.

A test should pin down the four cases above at maximum health 20: calm at 8 stays calm, calm at 7.9 turns angry, angry at 8 and at 9.9 stays angry, and angry at 10 clears both the flag and the effect.

@@ -22,12 +22,31 @@
  *
  * <p>激怒状态在每 tick 事件中判定，并把结果写入 PersistentData；
  * 伤害修正则在 {@code LivingHurtEvent} 中应用。
+ *
+ * <p>进入与解除使用不同阈值：已激怒时，血量回升到 50% 及以上才解除，
+ * 避免血量在 40% 附近来回波动时效果反复添加和移除。
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen")
 public class ItadoriAngerHandler {
     private static final float ITADORI_HP_THRESHOLD_PCT = 0.40f;
+    // Anger, once active, ends only when health climbs back to this fraction or higher.
+    private static final float ITADORI_HP_EXIT_THRESHOLD_PCT = 0.50f;
     private static final float DAMAGE_TAKEN_REDUCTION = 0.70f;
     private static final float DAMAGE_DEALT_INCREASE = 1.10f;
+
+    /**
+     * Works out the anger state from current health and the previous state. An Itadori that is
+     * not angry becomes angry below the entry threshold; an angry one stays angry until health
+     * reaches the exit threshold.
+     */
+    private static boolean computeAnger(LivingEntity entity, boolean wasAngry) {
+        float maxHealth = entity.m_21233_();
+        float health = entity.m_21223_();
+        if (wasAngry) {
+            return health < maxHealth * ITADORI_HP_EXIT_THRESHOLD_PCT;
+        }
+        return health < maxHealth * ITADORI_HP_THRESHOLD_PCT;
+    }
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -36,8 +55,9 @@
         if (!isItadori(entity)) return;
 
         boolean wasAngry = entity.getPersistentData().m_128471_("rjjk_anger_active");
-        // With a maximum health of 20 the threshold is 8: health 7.9 is angry and health 8 is not.
-        boolean isAngry = entity.m_21223_() < entity.m_21233_() * ITADORI_HP_THRESHOLD_PCT;
+        // With a maximum health of 20, anger starts below 8 and, once started, lasts until health
+        // reaches 10: a calm entity at 8 stays calm, an angry one at 8 or 9.9 stays angry.
+        boolean isAngry = computeAnger(entity, wasAngry);
 
         // The flag is written only when the state changes.
         if (wasAngry != isAngry) {
